On the login screen the user only learns that the form is incomplete after tapping the login button, and then only from a toast. The password field has no keyboard submit, so the user has to close the keyboard and reach for the button. The phone field is sent exactly as typed, so a blank value passes the empty check and stray spaces around the number reach the server. The login button should only be usable once the form would pass validation. Finishing the password on the keyboard should submit. The phone number should be checked and sent without surrounding whitespace.

Today loginGo reads both fields as raw strings and validates them only at the moment it runs. The phone is accepted when `phone.length() > 0`. The password is rejected when `pwd.length() < 6`, which shows the toast "密码不能少于6位". An empty phone shows "手机号码不能为空". Nothing checks the form before that moment. The login button is always enabled, and the password field has no editor action listener, so loginGo runs only when LoginClickListener forwards a tap.

That leaves three gaps. The first is feedback: the user fills in a five-character password, taps, reads a toast, and taps again. The second is the keyboard: the password is the last field, and the soft keyboard's done key does nothing useful. The user has to dismiss the keyboard and find the button, which is clumsy on small screens. The third is the phone check. It tests length, not content, so a phone field containing only spaces passes. It also sends whatever surrounds the number. With phone "13800000000 " (trailing space) and password "123456", the current code sends userName "13800000000 " with the space. With phone "  " and password "123456", it sends userName "  ".

What I want is a form that shows its own state. The login button is enabled exactly when loginGo's checks would pass. Typing the last required character of the password enables it, and deleting one disables it again. The done action on the password field submits through loginGo. The phone is trimmed once, the same way, both for the live check and for the value put into params under "userName".

To keep the live state and the final check from drifting apart, I pull the rules into small helpers: getPhone returns the trimmed phone text, isPhoneValid tests for non-empty, and isPwdValid tests the length against a constant MIN_PWD_LENGTH of 6. updateLoginButton and loginGo both call these helpers, so there is one definition of "valid". The password is deliberately not trimmed. Spaces can be real password characters, and trimming them would change what the server receives for existing accounts. The phone is different, because surrounding whitespace in a phone number is never meaningful.

One way to enforce validity would be to drop the toasts from loginGo and rely only on the disabled button. I keep them, for two reasons. loginGo stays public and is called from LoginClickListener, and the keyboard path calls loginGo directly whether or not the button is enabled. A user who presses done with a short password still needs to learn why nothing happened, and the existing toast texts already say it. So loginGo keeps its order: phone first, then password, with the same two messages. The phone check now sees the trimmed value.

For the live update I use one TextWatcher, formWatcher, on both EditTexts. Only afterTextChanged does any work, and it calls updateLoginButton. I register the watcher after setText(userName) in initViews. That way the prefill does not fire a callback before pwdEdit has been looked up, and pwdEdit would otherwise still be null at that point. Then I call updateLoginButton once explicitly at the end of initViews to set the initial state. When the activity is recreated, for example after rotation, the EditTexts restore their text through setText after onCreate. That fires the watcher, so the button follows the restored text without extra code.

For submit, pwdActionListener handles two cases. One is IME_ACTION_DONE from the soft keyboard. The other is a hardware enter key, which arrives with a non-null KeyEvent. I act only on ACTION_DOWN so that one enter press does not send two requests. In practice canRequest would swallow the second call anyway, but the extra request attempt is not needed. I set IME_ACTION_DONE on pwdEdit in code so the keyboard shows a done key regardless of what the layout specifies. The phone field keeps its default next action, which moves focus to the password.

There is a small related nicety. When a username was prefilled from the "username" preference, the user almost always only needs to type the password. So initViews moves the cursor to the end of the phone text and requests focus on pwdEdit if the trimmed phone is non-empty. I test the trimmed EditText text rather than the preference value. That avoids relying on PrefsUtils never returning null, since setText tolerates null but calling trim on it would not.

What does not change: the request itself, the params keys, the URL and the handler. The canRequest gate and the shared behaviour between loginGo and getData also stay as they are. I do not tie the button state to canRequest. The handlers probably reset that flag directly when a response arrives, and if the button were disabled on send, nothing in this class would learn when to enable it again. The push navigation in onActivityResult and onKeyDown is untouched.

Now the examples under the new lines. With phone "  " and password "123456", getPhone returns "", so the button stays disabled. Pressing done calls loginGo, which shows "手机号码不能为空" and sends nothing. Before, this pair sent userName "  ". With phone " 13800000000 " and password "12345", the button is disabled. Pressing done shows "密码不能少于6位", the same toast as before. With phone "13800000000 " and password "123456", the button is enabled and a tap sends userName "13800000000" without the trailing space.

A caller will notice some differences. LoginClickListener no longer receives login-button taps while the form is invalid, because a disabled button does not dispatch clicks. The userName parameter is trimmed. And the done key on the password field now triggers a login attempt. The register and forgot-password buttons keep their listeners and are never disabled.

Edge cases worth a test: a password of exactly six characters enables the button, and five disables it. A phone of only whitespace keeps the button disabled. Deleting a character from a valid password disables the button again. A hardware enter's ACTION_UP returns false and does not call loginGo. On a prefilled username the password field has focus and the button starts disabled while the password is empty.

The class header comment says loginGo checks the fields before sending. I extend it to say that the button follows the same checks and that the keyboard can submit, so the comment stays accurate. The comment inside loginGo about the order of checks also needs the trimming and the constant. I state there that the toasts now mostly serve the keyboard path.

New imports are all from the platform: Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener type.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in by phone number and password and then fetches extra user data, sending both
  * requests through HttpRequester to handlers built with this activity. initViews fills the phone
- * field from the saved username preference, and loginGo checks the fields before sending.
+ * field from the saved username preference, and loginGo checks the fields before sending. The
+ * login button is enabled only while the same checks pass, and the done action of the password
+ * keyboard submits through loginGo. The phone number is checked and sent without surrounding
+ * whitespace.
  * canRequest is shared by loginGo and getData, so while one request is pending the other sends
  * nothing. When the screen was opened from a push, leaving it by the back key or by result 2 first
  * opens MessageActivity.
@@ -13,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bean.SessionState;
@@ -46,9 +53,44 @@
 	
 	boolean canRequest = true;
 
+	/**
+	 * Shortest password loginGo accepts; the login button stays disabled below it.
+	 */
+	static final int MIN_PWD_LENGTH = 6;
+
 	View.OnClickListener clickListener = new LoginClickListener(this);
 	Handler loginHandler = new LoginResultHandler(this);
 	Handler userDataHandler = new LoginLaunchHandler(this);
+
+	TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
+	TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done action of the soft keyboard, or enter pressed on a hardware keyboard, submits
+			// the form. Only the key press counts, so one enter does not call loginGo twice.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				loginGo();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +112,32 @@
 		String userName = (String) PrefsUtils.getValue(context, "username", "");
 		phoneEdit = (EditText) findViewById(R.id.et_phonenumber);
 		phoneEdit.setText(userName);
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		phoneEdit.addTextChangedListener(formWatcher);
 		pwdEdit = (EditText) findViewById(R.id.et_pwd);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(pwdActionListener);
+		pwdEdit.addTextChangedListener(formWatcher);
+		// With a prefilled username only the password is left to type, so it gets the focus.
+		if (phoneEdit.getText().toString().trim().length() > 0) {
+			pwdEdit.requestFocus();
+		}
+		updateLoginButton();
 	}
 
 	public void loginGo() {
-		String phone = phoneEdit.getText().toString();
+		String phone = getPhone();
 		String pwd = pwdEdit.getText().toString();
-		// The phone is checked first: an empty phone shows one toast, and otherwise a password
-		// shorter than 6 characters shows another. For example, "12345" is rejected and "123456"
-		// passes.
-		if (phone != null && phone.length() > 0) {
-			if (pwd == null || pwd.length() < 6) {
-				Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-		else {
+		// The phone is checked first, without its surrounding whitespace: an empty or blank phone
+		// shows one toast, and otherwise a password shorter than MIN_PWD_LENGTH characters shows
+		// another. For example, "12345" is rejected and "123456" passes. The login button is
+		// already disabled in both cases, so these toasts mostly answer the keyboard's done action.
+		if (!isPhoneValid(phone)) {
 			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isPwdValid(pwd)) {
+			Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (canRequest) {
@@ -97,6 +148,29 @@
 			params.put("password", pwd);
 			HttpRequester.sendPost(loginUrl, params, loginHandler, 2);
 		}
+	}
+
+	/**
+	 * Phone field text without surrounding whitespace, which is what loginGo sends as userName.
+	 */
+	private String getPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.length() > 0;
+	}
+
+	private boolean isPwdValid(String pwd) {
+		return pwd != null && pwd.length() >= MIN_PWD_LENGTH;
+	}
+
+	/**
+	 * Enables the login button only while both fields would pass the checks in loginGo.
+	 */
+	void updateLoginButton() {
+		boolean ready = isPhoneValid(getPhone()) && isPwdValid(pwdEdit.getText().toString());
+		loginButton.setEnabled(ready);
 	}
 
 	public void getData() {
